The notification screen loads the user's push messages once, when it opens. If that request fails, the progress dialog closes and the user is left with an empty list and no hint that anything went wrong, and no way to try again short of leaving the screen and coming back. A user who really has no messages sees exactly the same blank screen. The screen should say when loading failed and let the user retry on the spot. It should also say when there are simply no messages. A retry must never show a message twice.

Today onCreate builds one ApiPushMessage with the current user's email and the device's ANDROID_ID, shows the progress dialog and calls executeAjax. In onFinishRequest, on success the messages are appended to the adapter's list with addAll, the list is redrawn, and then the dialog is dismissed. On failure the only thing that happens is the dismiss. Nothing can start the request again, so a single failed request leaves the screen permanently empty for that visit.

The cause is structural more than a missing branch. The request is built inline in onCreate, and that is the only place it can ever be started. To retry, the building, showing and executing have to live somewhere that can be called more than once. So I move the whole block into a private method, loadNotifications, and onCreate calls it once in place of the inline code. I build a fresh ApiPushMessage on every call. The request object is probably not meant to be executed twice, and its anonymous subclass reads modelNotification, which is probably filled per request, so reusing one instance would be fragile.

Once the request can run more than once, the append in the success branch is a trap. A retry after a failure starts from an unchanged list, which today is empty, so appending happens to be harmless there. But calling the same method for any later reload would duplicate every message. I clear the adapter's list before addAll. That makes a successful load mean "the list now holds exactly what the server returned." This does not change the first load, where the list starts empty either way.

For the failure case I show an AlertDialog from the support library's v7.app package. The activity is already an AppCompatActivity, so it runs under an AppCompat theme and that dialog fits it. The dialog says the notifications could not be loaded and offers "Retry", which calls loadNotifications again, and "Cancel", which just closes the dialog. I make it non-cancelable so a stray tap outside it does not leave the user unsure whether anything happened. That matches how the progress dialog is set up. Cancel leaves the user on the empty list with the existing back button still working, so it does not trap anyone.

I considered a toast for the failure too, but a toast cannot carry a retry action, and a "pull to refresh" control would need changes to the layout, not just this class. A dialog is the smallest thing that puts the retry right where the user notices the problem. For the empty success case a dialog would be too heavy, because nothing went wrong. A short toast saying there are no notifications yet is enough to tell it apart from a failure.

Order inside onFinishRequest matters a little. I now dismiss the progress dialog first, on both outcomes, and only then fill the list or open the failure dialog. That way the failure dialog never appears while the progress dialog is still up. The existing comment about dismissing on both outcomes stays true, so I keep it and only move it. The comment about Constant.getCurrentUser moves with the request into the new method, since it describes that call. The file's header comment says the messages load "with one request in onCreate", which stops being true, so I reword it to describe the first load in onCreate and the retry after a failure.

Walking through examples. Suppose the first request fails. Today: success is false, the dialog is dismissed, the list has zero items, and the user sees a blank screen. With the new lines: the progress dialog is dismissed, the failure dialog appears, and pressing Retry shows the progress dialog again and sends a new request. If that one succeeds with three messages, the list is cleared, which is a no-op because it was empty, and then holds three items. Now suppose the first request succeeds with zero messages. Today the user sees the same blank screen as on failure. With the new lines the list stays at zero items and the toast says there are no notifications yet.

The repeated case is where the clear earns its place. Imagine a list that already holds two messages and a later successful load that returns those same two. Without clearing, the list would show four rows and two of them would repeat. With the clear it shows two. No current path triggers a second successful load, but the method is now callable more than once, so it must behave that way.

Edge cases. If the user taps Retry several times in a row after repeated failures, each press starts exactly one request, because the failure dialog closes on the press and the progress dialog blocks the screen until the answer arrives. Only one request is in flight at a time. onItemClick still reads adapter.getNotificationMessages().get(position). Because the list is replaced in place rather than swapped for a new list, the adapter and the click handler keep sharing the same list object, and positions stay consistent with what is drawn. I keep assuming, as the current code does, that getModelNotificationMessage returns a list on success.

Nothing outside this class changes. MyGcmListenerService and MySettingsActivity still open the activity with a plain intent and get the same first load. No extras, server parameters or page names change, and the routing in onItemClick is untouched. The new imports are DialogInterface, the support AlertDialog and Toast, all from libraries the file already depends on.

A test should pin down three things. A failed request must leave the list empty and show the failure dialog with a Retry action. A retry that succeeds must fill the list exactly once with the returned messages. A successful empty response must show the empty notice and not the failure dialog. It would also be worth checking that the progress dialog is no longer showing whenever either of the new messages appears.

@@ -1,20 +1,24 @@
 /*
- * Loads the user's push messages with one request in onCreate and shows them in a RecyclerView
- * through AdapterNotification. The request uses the current user's email and the device's
+ * Loads the user's push messages when onCreate runs, and again whenever the user retries after a
+ * failed load, and shows them in a RecyclerView through AdapterNotification. The request uses the
+ * current user's email and the device's
  * ANDROID_ID. While it runs, a non-cancelable progress dialog blocks the screen. Taps come back
  * through onItemClick, which maps each message's goto page to an activity.
  */
 package com.cyladex.kompasscan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyladex.kompasscan.Helper.Constant;
 import com.cyladex.kompasscan.R;
@@ -54,25 +58,57 @@
             }
         });
 
+        loadNotifications();
+    }
+
+    /**
+     * Requests the user's push messages and replaces the list with them. A failed request offers
+     * to try again instead of leaving the screen silently empty.
+     */
+    private void loadNotifications() {
         // Constant.getCurrentUser must return the logged-in profile here, which LoginActivity
         // stores on a successful login.
         ApiPushMessage apiPushMessage = new ApiPushMessage(this, Constant.getCurrentUser(this).getProfileemail(),
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
+                // Dismissed on both outcomes, so a failed request still frees the screen.
+                progressDialog.dismiss();
                 if (success) {
-                    // Messages are appended to the adapter's own list and the whole list is
-                    // redrawn. On failure the list stays as it was, which is empty on the first
-                    // load.
+                    // The adapter's own list is replaced rather than appended to, so loading again
+                    // never shows a message twice. On failure the list stays as it was.
+                    adapter.getNotificationMessages().clear();
                     adapter.getNotificationMessages().addAll(modelNotification.getModelNotificationMessage());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getNotificationMessages().isEmpty()) {
+                        Toast.makeText(MyNotificationActivity.this, "You have no notifications yet.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailedDialog();
                 }
-                // Dismissed on both outcomes, so a failed request still frees the screen.
-                progressDialog.dismiss();
             }
         };
         progressDialog.show();
         apiPushMessage.executeAjax();
+    }
+
+    /**
+     * Tells the user the messages could not be loaded; "Retry" sends the request again and
+     * "Cancel" leaves the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your notifications.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
